The firmware-update tests only ever build a world where both logged-on devices run old firmware. Nothing checks that a device already running the firmware the server pushes gets no update dialog, or that MainActivity leaves the device-management badge hidden and its dialog flag clear when no device needs an update. A version comparison that offered every device an update would still pass every test here. I want the device setup to allow mixing outdated and current devices. I also want cases for one outdated device among two and for two current devices.

Today the device world is built in one place, outdatedDevices. It fills a JSON template for a device whose product id ends in %02d. It formats that template for 1 and for 2, and each copy reports kernel V1.0.0 and wg_version V3.1.20170301. The pushed firmware is V1.1.0 and V3.2.20180601, matched on wg_type 1 and kernel_type 1. Every device in every device test is therefore outdated. The two tests that use it prove that a dialog appears and that only one appears at a time. Neither proves that the check tells old firmware from current firmware.

That gap is what I want to close. It is a real one. A firmware check that ignored the reported version, or compared it the wrong way round, would still raise a dialog for the first device to answer. Both present tests would stay green. The only way to pin the comparison is a world where at least one device already runs the pushed versions.

I don't want to copy the whole JSON template into a second helper. The template, the firmware block and the host loop below it all have to stay in step: same product ids, same user, same password. Two copies would drift. Instead I turn outdatedDevices into a thin delegate and move the body into a new helper, devices(tmp, outdated). The first outdated devices get the old versions and the rest get the pushed versions. outdatedDevices(tmp) returns devices(tmp, 2). Its signature and behaviour stay exactly as they are, so the two existing tests and anything else in the package that calls it keep working.

The template changes only in its version fields. "version" and "wg_version" become %s placeholders, and each device is formatted with its product-id number and two version strings. I collect the two formatted devices in a small array and join them into the same Jobs.start string as before. The "firmware" part of that string stays untouched. For devices(tmp, 1), device 01 reads "version": "V1.0.0" and "wg_version": "V3.1.20170301", while device 02 reads "V1.1.0" and "V3.2.20180601". For devices(tmp, 2), both read the old pair, the same JSON the present code starts. For devices(tmp, 0), both read the pushed pair.

An integer count fits better than a boolean per device. The host loop below already assigns captions by position ("Front door" for index 0, "Back door" for index 1). "The first n are outdated" is easy to state and gives a known answer for which host must get the dialog. A varargs of booleans would allow more shapes, but no test needs them, and the call sites would be harder to read.

The comment above the template says that each device reports V1.0.0 and V3.1.20170301, both older than the pushed firmware. After the change that is only true of outdated devices, so I rewrite it to describe both kinds. The javadoc on outdatedDevices stays correct as it stands. The new helper gets its own javadoc. The file's opening comment speaks of "a firmware update for logged-on devices". I extend it to say the update is offered only to devices on older firmware, because the new tests rest on that claim.

The first new case uses devices(tmp, 1). It logs both on and waits for MfrmDeviceUpdateDialogController with the same 15000 ms allowance the first device test uses. Logon and the firmware answer come first, and I don't want the new test to be the flaky one. The existing test can't know which device comes first, so it looks the caption up from the id the dialog carries. Here only one device qualifies, so I assert the deviceVersion extra's device id equals ids[0] and the shown caption is "Front door". The existing test already compares getDeviceId with Host.getStrId through assertEquals, so comparing it with ids[0] is the same kind of comparison. Then I click img_cancel. The existing test relies on cancel clearing isShowDeviceUpdateDialog so a later check can show a dialog again. After cancel, a wrongly offered dialog for device 02 could appear, so I run the jobs for 2000 ms and assert nothing more was started. Without the cancel, the one-at-a-time rule could hide such a bug.

The second new case uses devices(tmp, 0). Nothing should happen, so there is nothing to wait for. After logOn returns, both hosts are logged on. The firmware check probably answers within the time the other tests allow for it, so I run the jobs for 5000 ms, the same allowance onlyOneDeviceUpdateDialogAtATime gives the dialog. Then I assert that MainActivity started no activity and that isShowDeviceUpdateDialog is false. I also assert that img_devicemanage_flag is not VISIBLE. The first device test asserts it becomes VISIBLE, so its absence is the matching half. I test "not VISIBLE" rather than a particular hidden state, because whether the layout uses GONE or INVISIBLE still has to be checked and is no part of what this test is about.

One edge case is whether "equal to the pushed version" counts as current. The world offers V1.1.0 and V3.2.20180601 exactly, so a current device reports the same strings. The app probably offers an update only when the pushed version is newer. If it offered on equality, the second case would fail. That is a real finding about the check and no fault in the setup. Equality is also the realistic case: a device that has already taken the update reports exactly what the server pushes.

Both new tests keep the try/finally shape with logOff(ids). The logon loop is shared by the whole process, and a failed assertion must not leave the hosts logged on for the next test. The statics reset by newAppRun stay as they are. Nothing in the new cases depends on the server notice or the app version. Each world contains only devices and firmware, so no MfrmServerNotifyController or MfrmAppUpdateController should be started. That is why a bare assertNull on the next started activity is a fair check in the second case.

No imports change. DeviceVersion, View, assertFalse, assertNull, assertEquals and shadowOf are all already imported and used in the same way elsewhere in the file. Both existing device tests call outdatedDevices exactly as before and get the same JSON world. So the change widens what can be built and adds two cases. It loosens no check.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainActivity does on start against a world the Jobs helper loads: an app version
- * offer, a server maintenance notice, and a firmware update for logged-on devices. Each test
+ * offer, a server maintenance notice, and a firmware update for logged-on devices, offered only to
+ * those on older firmware than the server pushes. Each test
  * builds MainActivity, waits for the screen it starts, builds that screen from the same intent,
  * and clicks through it, feeding results back to main where needed. The device tests add two
  * hosts, run the logon loop until both are on, and log them off in a finally block, because the
@@ -187,12 +188,26 @@
 
 	/** Two outdated devices whose firmware update the server pushes, stored and logged on from MainActivity. */
 	static String[] outdatedDevices(TemporaryFolder tmp) throws Exception {
-		// %02d fills the last two digits of the product id, giving devices 01 and 02. Each reports
-		// V1.0.0 and V3.1.20170301, both older than the pushed firmware, V1.1.0 and V3.2.20180601,
-		// which matches on wg_type 1 and kernel_type 1.
+		return devices(tmp, 2);
+	}
+
+	/**
+	 * Two devices stored and logged on from MainActivity. The first outdated ones report firmware
+	 * older than the server pushes; the rest already run the pushed firmware.
+	 */
+	static String[] devices(TemporaryFolder tmp, int outdated) throws Exception {
+		// %02d fills the last two digits of the product id, giving devices 01 and 02. An outdated
+		// device reports V1.0.0 and V3.1.20170301, both older than the pushed firmware, V1.1.0 and
+		// V3.2.20180601, which matches on wg_type 1 and kernel_type 1. A current device reports
+		// the pushed firmware itself.
 		String device = "{\"productId\": \"11000000000000000000%02d\", \"users\": [{\"name\": \"admin\", \"password\": \"1111\"}],"
-				+ " \"channels\": [{\"num\": 1}], \"version\": {\"devtype\": 1, \"version\": \"V1.0.0\", \"wgtype\": 1, \"wg_version\": \"V3.1.20170301\"}}";
-		Jobs.start(tmp.getRoot(), "{\"devices\": [" + String.format(device, 1) + ", " + String.format(device, 2) + "],"
+				+ " \"channels\": [{\"num\": 1}], \"version\": {\"devtype\": 1, \"version\": \"%s\", \"wgtype\": 1, \"wg_version\": \"%s\"}}";
+		String[] world = new String[2];
+		for (int i = 0; i < 2; i++) {
+			world[i] = i < outdated ? String.format(device, i + 1, "V1.0.0", "V3.1.20170301")
+					: String.format(device, i + 1, "V1.1.0", "V3.2.20180601");
+		}
+		Jobs.start(tmp.getRoot(), "{\"devices\": [" + world[0] + ", " + world[1] + "],"
 				+ " \"firmware\": [{\"wg_type\": 1, \"kernel_type\": 1, \"kernel_version\": \"V1.1.0\", \"wg_version\": \"V3.2.20180601\","
 				+ " \"updateInfo\": {\"title\": \"Update now\", \"deviceName\": \"Device\", \"newVersion\": \"Version\","
 				+ " \"updateInfoTitle\": \"What is new\", \"updateInfo\": \"Faster logon\"}}]}");
@@ -260,6 +275,29 @@
 	}
 
 	@Test
+	public void onlyTheOutdatedDeviceGetsTheDialog() throws Exception {
+		String[] ids = devices(tmp, 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		try {
+			logOn(ids);
+			Intent intent = next(main, MfrmDeviceUpdateDialogController.class, 15000);
+			// Only the first device runs old firmware, so the dialog is for it.
+			DeviceVersion shown = (DeviceVersion) intent.getSerializableExtra("deviceVersion");
+			assertEquals(ids[0], shown.getDeviceId());
+			MfrmDeviceUpdateDialogController dialog = Robolectric.buildActivity(MfrmDeviceUpdateDialogController.class, intent).setup().get();
+			assertEquals("Front door", ((TextView) dialog.findViewById(R.id.txt_device_name)).getText().toString());
+			// Cancel clears the flag, so a dialog wrongly offered for the current device could
+			// follow; none does.
+			dialog.findViewById(R.id.img_cancel).performClick();
+			assertTrue(dialog.isFinishing());
+			Jobs.run(2000);
+			assertNull(shadowOf(main).getNextStartedActivity());
+		} finally {
+			logOff(ids);
+		}
+	}
+
+	@Test
 	public void onlyOneDeviceUpdateDialogAtATime() throws Exception {
 		String[] ids = outdatedDevices(tmp);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -279,4 +317,20 @@
 			logOff(ids);
 		}
 	}
+
+	@Test
+	public void currentDevicesGetNoDialogAndNoBadge() throws Exception {
+		String[] ids = devices(tmp, 0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		try {
+			logOn(ids);
+			// time for both devices' checks to answer: no dialog, no badge
+			Jobs.run(5000);
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.findViewById(R.id.img_devicemanage_flag).getVisibility() == View.VISIBLE);
+			assertFalse(main.isShowDeviceUpdateDialog);
+		} finally {
+			logOff(ids);
+		}
+	}
 }
